The proxy's synchronous client info call is hard to maintain. The number identifying the call is written out once where it is answered and once where it is advertised, with only a comment asking that the two agree. The answer is assembled in one long stretch that interleaves two messages, so it is easy to set a field or a presence bit on the wrong one. We want the identifier stated once and each message assembled as its own separate step. Callers must notice nothing: same identifier, response contents and failures.

The synchronous entry point d does everything in one branch. It parses the request bytes, opens a builder for ClientInfoResponse and another for ClientInfo, reads the client name, fills the inner message, builds it, and only then returns to the outer builder to fill and serialize it. The outer builder is created first and used last, so anyone reading the middle of the branch has two live builders and, soon after, two messages called instance and instance1 to keep apart.

That naming is the real hazard. The inner message records its presence bit in b and the outer one in count, and both get the same value, 1. Writing the wrong pair would mostly be caught by the compiler, since the types differ, but forgetting a bit or calling edit() on the wrong builder would not be. The comment in the branch has to explain the rule for both builders at once, and the comment on b has to reach ahead to the response's count, which shows that two jobs are mixed together.

The second weakness is the identifier. The literal -727186507 stands in d and again in c, and c carries a comment saying that it must match the one handled in d. Nothing enforces that. If one of them changed alone, c would answer true for a number that d rejects with IllegalArgumentException, or false for one that d handles. A single private constant, CLIENT_INFO_METHOD, turns the comment into something the compiler guarantees, and c shrinks to a plain comparison.

For the messages I want one private static method each: buildInfo takes the name and returns a finished ClientInfo, and wrapInfo takes that and returns a finished ClientInfoResponse. Each has exactly one builder, one edit() call, one message and one bit, so each rule sits beside the lines it governs. They can be static because neither needs the proxy's state. I leave the reading of the name in d, because the cast of client.source to BaseClient belongs with the client and not with the message format.

I could go further and write one general helper for the pattern of edit, message, set, build. The two messages do not share field names or types, though, so such a helper would need a callback for the one part that matters, and it would hide the direct writes that the comments are there to explain. Two short, slightly repetitive methods are easier to check against each other. Renaming the variables alone would be cheaper still, but the builders would stay interleaved.

The order of steps needs some care. Today both builders are made before the name is read, and the null check on the name comes after infoBuilder.edit(). With the split, the name is read first, buildInfo checks it before making its builder, and the response builder appears only once the info is finished. The request is still parsed before any of this, so bytes that the parser refuses still fail ahead of a wrong source type. A wrong source type still gives ClassCastException and a null name still gives NullPointerException. The builders are local and thrown away on failure, so the earlier check should make no difference outside; I assume that making a builder from a default instance has no side effects of its own.

Take identifier -727186507, a readable request and a client whose name is "demo". Under the present lines c gives true, and d produces a ClientInfo with c set to "demo" and bit 1 set in b, placed in item of a response whose count has bit 1 set. Under the new lines c gives true and the same fields get the same values, so the serialized bytes should be the same. Take identifier 5 instead: c gives false and d falls through to the IllegalArgumentException both before and after, with the message still built from 5 and the same text.

The request variable is parsed and then never read. It is tempting to drop it, but the parse is what would reject malformed bytes, and removing it would turn a probable failure into a success. I keep it as it stands. The comment at the top of the file speaks of "that identifier" without ever having named one, so it should name the constant now that there is one.

A test should go through the public methods, since the helpers are private. It should parse the result of d and check the name inside the wrapped info, compare the bytes with a response built independently for the same name, and check that c agrees with d for both the known identifier and another one. A null name and a source that is not a BaseClient are worth pinning down as well, because those are the two failures whose surroundings move.

@@ -1,8 +1,8 @@
 /*
  * Answers one synchronous call with a serialized ClientInfoResponse. The response wraps a
  * ClientInfo that carries the client's name, read from the ClientState's source through
- * BaseClient.e(). The request bytes are parsed as ClientInfoRequest first. c names only that
- * identifier, and every other entry point defers to MethodFallbacks.
+ * BaseClient.e(). The request bytes are parsed as ClientInfoRequest first. c names only
+ * CLIENT_INFO_METHOD, and every other entry point defers to MethodFallbacks.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 public final class ClientInfoProxy extends InstanceProxy {
+    // The only method identifier answered here: d handles it and c reports it.
+    private static final int CLIENT_INFO_METHOD = -727186507;
+
     public final ClientState client;
 
     @Override
@@ -26,30 +29,13 @@
 
     @Override
     public final byte[] d(int i, byte[] bs) {
-        if (i == -727186507) {
+        if (i == CLIENT_INFO_METHOD) {
             ExtensionRegistryLite generatedRegistry = ProtoLite.getGeneratedRegistry();
             ClientInfoRequest request = (ClientInfoRequest) ProtoLite.parseFrom(ClientInfoRequest.DEFAULT_INSTANCE, bs, generatedRegistry);
             ClientState client = this.client;
-            MessageBuilder envelopeBuilder = ClientInfoResponse.DEFAULT_INSTANCE.makeBuilder();
-            MessageBuilder infoBuilder = ClientInfo.DEFAULT_INSTANCE.makeBuilder();
             // client.source must be a BaseClient, otherwise this cast throws ClassCastException.
             String clientName = ((BaseClient)(client.source)).e();
-            // edit() comes before each direct write into a builder's message, for both builders.
-            infoBuilder.edit();
-            ClientInfo instance = (ClientInfo) infoBuilder.message();
-            // getClass() serves as a null check here: a null name throws NullPointerException
-            // before any field is set.
-            clientName.getClass();
-            // Bit 1 of b marks c as set, and the response's count gets the same bit for item.
-            instance.b |= 1;
-            instance.c = clientName;
-            ClientInfo info = (ClientInfo) infoBuilder.build();
-            envelopeBuilder.edit();
-            ClientInfoResponse instance1 = (ClientInfoResponse) envelopeBuilder.message();
-            info.getClass();
-            instance1.item = info;
-            instance1.count |= 1;
-            return ((ClientInfoResponse) envelopeBuilder.build()).toByteArray();
+            return wrapInfo(buildInfo(clientName)).toByteArray();
         }
         throw new IllegalArgumentException(Assertions.concat(i, "No method found with identifier: "));
     }
@@ -75,13 +61,35 @@
 
     @Override
     public final boolean c(int i) {
-        // Must match the identifier handled in d.
-        if (i == -727186507) {
-            return true;
-        }
-        return false;
+        return i == CLIENT_INFO_METHOD;
     }
 
     @Override
     public final void h() { }
+
+    private static ClientInfo buildInfo(String clientName) {
+        // getClass() serves as a null check here: a null name throws NullPointerException
+        // before any field is set.
+        clientName.getClass();
+        MessageBuilder builder = ClientInfo.DEFAULT_INSTANCE.makeBuilder();
+        // edit() comes before any direct write into the builder's message.
+        builder.edit();
+        ClientInfo info = (ClientInfo) builder.message();
+        // Bit 1 of b marks c as set.
+        info.b |= 1;
+        info.c = clientName;
+        return (ClientInfo) builder.build();
+    }
+
+    private static ClientInfoResponse wrapInfo(ClientInfo info) {
+        info.getClass();
+        MessageBuilder builder = ClientInfoResponse.DEFAULT_INSTANCE.makeBuilder();
+        // edit() comes first here too, as in buildInfo.
+        builder.edit();
+        ClientInfoResponse response = (ClientInfoResponse) builder.message();
+        // Bit 1 of count marks item as set.
+        response.item = info;
+        response.count |= 1;
+        return (ClientInfoResponse) builder.build();
+    }
 }
